The password category grid spells out the position-to-category mapping twice: once in the five near-identical count branches when a row is bound, and again in the ad-close handler that picks the screen to open. Adding or reordering a category means changing both places in step. Rows past the fifth also go wrong. Their count badge is never set, so a recycled row can show another category's number. Tapping them still shows the interstitial, and then nothing opens. Each category should be declared once, and rows without a category should show no badge and ignore taps.

Today the adapter decides which category a row belongs to in two separate places. In onBindViewHolder, a chain of five if/else branches keyed on position builds a fresh ArrayList and fills it from getCardDetails, getBankDetails, getSocialDetails, getEmailDetails or getOtherDetails. Each branch then repeats the same visibility logic for countView. In CategoryAdCallback.onAdClosed, a second chain keyed on the same position numbers picks the Intent target: card, bank, social, email, other. Nothing in the code ties the two chains together except the numbers 0 to 4 typed into both.

This duplication is the real weakness. The header comment already has to warn that titles and icons must follow the hard-coded order, because the order exists only as literals spread over two methods. Adding a sixth category, or swapping two, means finding and changing both chains. If one is missed, the badge on a row counts one category while a tap opens another. The five bind branches differ only in which helper method they call, and the callback branches differ only in the class literal. That points to one ordered table of categories, where each entry carries both its count query and its destination.

The second problem follows from the first. onBindViewHolder has no branch for positions of 5 or more, so for such a row it never touches countView at all. RecyclerView reuses holders, so a holder first bound for row 0 with three saved cards keeps "3" and VISIBLE when it is rebound for a later row that has no category. The tap path has a matching gap. The click listener always calls adManager.show(position), and onAdClosed only returns for an unknown position after the interstitial has already been shown. A row without a destination therefore costs the user an ad and opens nothing.

I plan a private enum, Category, with the constants CARD, BANK, SOCIAL, EMAIL and OTHER, declared in that order. Each constant takes its destination class in the constructor and overrides an abstract count(DatabaseHelper) method that calls the matching helper method and returns its size. A row's position is the ordinal of its category. A small static helper, categoryAt, turns a position into a Category, or null when the position is negative or past the last constant. Both the binder and the callback go through that helper, so there is one mapping and one bounds check.

I considered a plain array of destination classes next to a parallel switch for the counts, since that is closer to the present shape. It keeps two structures that must stay aligned, which is the very problem I am trying to remove. An enum with constant-specific bodies keeps the query and the screen side by side in one declaration, uses only the language itself, and needs no new dependency. Java allows the enum to be nested in the adapter, and it is implicitly static, so it holds no reference to the activity. The inner callback and the bind code can call the static helper directly.

For the count, the present code copies the helper's result into a new ArrayList only to call size on it. The result has to be a Collection already, because addAll accepts nothing else, so count can call size on it directly. If a helper ever returned null, the old addAll would have thrown, and the new size call throws as well, so that case does not get worse. The query still runs on every bind of a category row, and I keep it that way on purpose: the existing comment promises that rebinding a row refreshes its badge.

The binding body becomes short. It looks up the category once into a final local. The count is that category's count, or zero when there is no category, and the existing rule applies: zero means INVISIBLE, which keeps the badge's space in the layout, and anything else means VISIBLE with the number as text. Rows without a category now always take the INVISIBLE branch, so a recycled holder can no longer carry a stale number into them. The title text and the Glide icon load stay exactly as they are.

The click listener captures the same final local and calls adManager.show(position) only when the category is not null. The position passed to show is unchanged, so the interstitial code and the value that comes back to onAdClosed behave as before for rows 0 to 4. onAdClosed becomes a lookup: get the category for the position, return if there is none, and otherwise start an Intent from the adapter's activity to category.screen. The old code routed the start through a local activity2 that every branch set to the same activity field, so starting from activity directly changes nothing. The null return is kept as a second safeguard, in case a position ever arrives without going through the guarded click.

I type screen as Class<?> instead of a narrower bound. The Intent constructor takes Class<?>, and that is all the field is used for. The Activity import may become unused, and I leave it in place. The ArrayList import does become dead once the bind branches go, so I drop it.

A worked case: with three saved cards and no bank entries, the current code binds row 0 with countView VISIBLE showing "3", and row 1 with countView INVISIBLE. Under the new code, categoryAt(0) is CARD, whose count is 3, and categoryAt(1) is BANK, whose count is 0. The result is the same. Tapping row 0 still calls show(0), and when the ad closes, position 0 still opens the card screen, now through CARD.screen.

Now suppose the titles array ever holds six entries, with a sixth icon. Today row 5 leaves countView in whatever state the holder last had; if that holder last showed the card row, it shows "3". A tap shows the interstitial and then onAdClosed returns without opening anything. Under the new code, categoryAt(5) is null, the count is taken as zero, the badge is INVISIBLE, and the tap does nothing at all.

Some comments become false and need mending. The file header says binding picks a query by position through a fixed list, and that only positions 0 to 4 have a count and a destination. It should now say that the enum's order defines the rows, and that rows beyond it show no badge and ignore taps. The javadoc on dbHelper says every bind runs a query. That now holds only for rows that have a category, so I narrow it. The comment about activity2 in onAdClosed goes away with that local. The comment about counts being recomputed on every bind stays true, and I keep its example.

Callers are unaffected. CV_Home_Password_Activity constructs the adapter with FileUtils2.passCategories and FileUtils2.passIconResIds and calls refreshInterstitial. Neither the constructor signature nor that public method changes, and the enum and helper are private. getItemCount still returns titles.length, so the grid shows the same number of rows, and an icons array shorter than titles fails the same way it does today.

A test should check that each Category constant's ordinal matches the row the home screen expects, so that CARD is at 0 and OTHER at 4. It should check that categoryAt returns null for -1 and for values().length. Binding a holder for an out-of-range position after binding it for row 0 should leave countView INVISIBLE. A click on such a row should never reach adManager.show. For rows 0 to 4, onAdClosed should start the same five screens it starts now.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of password categories, one row per entry of the titles array, each with an
- * icon and a count of saved entries. Binding picks a database query by position (cards, bank,
- * social, email, other) to fill in the count. A tap calls show with the row position, and when the
- * interstitial closes, CategoryAdCallback maps that same position to the matching category screen.
- * Only positions 0 to 4 have a count and a destination, so titles and icons must follow that
- * order, and icons needs at least as many entries as titles.
+ * icon and a count of saved entries. Each row position is looked up in the Category enum (cards,
+ * bank, social, email, other), which supplies both the count query and the screen to open. A tap
+ * calls show with the row position, and when the interstitial closes, CategoryAdCallback opens the
+ * screen of that same category. Titles and icons must follow the enum's order, and icons needs at
+ * least as many entries as titles. Rows past the last category show no badge and ignore taps.
  */
 package app.ui.adapters;
 
@@ -32,19 +32,62 @@
 import belberex.videohider.calculator.Activity.encrypted.passwords.CV_Password_Social_Activity_2_0;
 import belberex.videohider.calculator.R;
 
-import java.util.ArrayList;
-
 public class PasswordCategoryAdapter extends RecyclerView.Adapter<PasswordCategoryAdapter.CategoryViewHolder> {
     CV_Home_Password_Activity activity;
     String[] titles;
     int[] icons;
     LayoutInflater inflater;
     /**
-     * Every bind runs a query through this helper, so each count reflects the database as it was
-     * when that row was last bound.
+     * Every bind of a category row runs that category's query through this helper, so each count
+     * reflects the database as it was when that row was last bound.
      */
     private final DatabaseHelper dbHelper;
     InterstitialAds adManager;
+
+    /**
+     * The categories in grid order. A row's position is the ordinal of its category, so the count
+     * shown on a row and the screen it opens always come from the same entry.
+     */
+    private enum Category {
+        CARD(CV_Password_Card_Activity_2_0.class) {
+            @Override
+            int count(DatabaseHelper helper) {
+                return helper.getCardDetails().size();
+            }
+        },
+        BANK(CV_Password_Bank_Activity_2_0.class) {
+            @Override
+            int count(DatabaseHelper helper) {
+                return helper.getBankDetails().size();
+            }
+        },
+        SOCIAL(CV_Password_Social_Activity_2_0.class) {
+            @Override
+            int count(DatabaseHelper helper) {
+                return helper.getSocialDetails().size();
+            }
+        },
+        EMAIL(CV_Password_Email_Activity_2_0.class) {
+            @Override
+            int count(DatabaseHelper helper) {
+                return helper.getEmailDetails().size();
+            }
+        },
+        OTHER(CV_Password_Other_Activity_2_0.class) {
+            @Override
+            int count(DatabaseHelper helper) {
+                return helper.getOtherDetails().size();
+            }
+        };
+
+        final Class<?> screen;
+
+        Category(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        abstract int count(DatabaseHelper helper);
+    }
 
     public PasswordCategoryAdapter(CV_Home_Password_Activity context, String[] strArr, int[] iArr) {
 
@@ -66,6 +109,17 @@
     }
 
     /**
+     * Returns the category shown at the given row, or null when the row lies outside the enum.
+     */
+    private static Category categoryAt(int position) {
+        Category[] all = Category.values();
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
+    }
+
+    /**
      * Can be called again after an ad has been used. It does nothing when adManager is null or its
      * loaded flag is already set, so repeated calls don't start overlapping loads.
      */
@@ -82,89 +136,28 @@
         @Override
         public void onAdClosed(int position) {
 
-            Intent intent;
-            Activity activity2;
-            // Each branch sets activity2 to the same adapter activity; only the target class of
-            // the intent differs.
-            if (position == 0) {
-                activity2 = activity;
-                intent = new Intent(activity, CV_Password_Card_Activity_2_0.class);
-            }else if (position == 1) {
-                activity2 = activity;
-                intent = new Intent(activity, CV_Password_Bank_Activity_2_0.class);
-            } else if (position == 2) {
-                activity2 = activity;
-                intent = new Intent(activity, CV_Password_Social_Activity_2_0.class);
-            } else if (position == 3) {
-                activity2 = activity;
-                intent = new Intent(activity, CV_Password_Email_Activity_2_0.class);
-            } else if (position == 4) {
-                activity2 = activity;
-                intent = new Intent(activity, CV_Password_Other_Activity_2_0.class);
-            } else
+            // The same lookup as binding, so a row always opens the category it counts.
+            Category category = categoryAt(position);
+            if (category == null)
                 return;
-            activity2.startActivity(intent);
+            activity.startActivity(new Intent(activity, category.screen));
         }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-        ArrayList arrayList;
+        final Category category = categoryAt(position);
 
         // Counts are recomputed from the database on every bind, so rebinding a row refreshes its
         // badge. Three saved cards show "3" on row 0, and an empty result hides the badge with
-        // INVISIBLE, which keeps its space in the layout.
-        if (position == 0) {
-            arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(this.dbHelper.getCardDetails());
-            if (arrayList.size() == 0) {
-                categoryViewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                categoryViewHolder.countView.setVisibility(View.VISIBLE);
-                categoryViewHolder.countView.setText(String.valueOf(arrayList.size()));
-            }
-        }else if (position == 1) {
-            arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(this.dbHelper.getBankDetails());
-            if (arrayList.size() == 0) {
-                categoryViewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                categoryViewHolder.countView.setVisibility(View.VISIBLE);
-                categoryViewHolder.countView.setText(String.valueOf(arrayList.size()));
-            }
-        } else if (position == 2) {
-            arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(this.dbHelper.getSocialDetails());
-            if (arrayList.size() == 0) {
-                categoryViewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                categoryViewHolder.countView.setVisibility(View.VISIBLE);
-                categoryViewHolder.countView.setText(String.valueOf(arrayList.size()));
-            }
-        } else if (position == 3) {
-            arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(this.dbHelper.getEmailDetails());
-            if (arrayList.size() == 0) {
-                categoryViewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                categoryViewHolder.countView.setVisibility(View.VISIBLE);
-                categoryViewHolder.countView.setText(String.valueOf(arrayList.size()));
-            }
-
-        } else if (position == 4) {
-            arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(this.dbHelper.getOtherDetails());
-            if (arrayList.size() == 0) {
-                categoryViewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                categoryViewHolder.countView.setVisibility(View.VISIBLE);
-                categoryViewHolder.countView.setText(String.valueOf(arrayList.size()));
-            }
+        // INVISIBLE, which keeps its space in the layout. A row with no category counts as empty,
+        // so a recycled holder never keeps another row's number.
+        int count = category == null ? 0 : category.count(this.dbHelper);
+        if (count == 0) {
+            categoryViewHolder.countView.setVisibility(View.INVISIBLE);
+        } else {
+            categoryViewHolder.countView.setVisibility(View.VISIBLE);
+            categoryViewHolder.countView.setText(String.valueOf(count));
         }
         // Titles and icons are read at the same index, so both arrays describe the same row.
         categoryViewHolder.nameView.setText(this.titles[position]);
@@ -179,8 +172,11 @@
             @Override
             public void onClick(View view) {
                 // The tap does not navigate directly. It passes the row position through show,
-                // and CategoryAdCallback picks the screen.
-                adManager.show(position);
+                // and CategoryAdCallback picks the screen. A row with no category has nowhere to
+                // go, so it shows no ad either.
+                if (category != null) {
+                    adManager.show(position);
+                }
 
             }
         });
